A history request can fail without the caller ever hearing about it. If getting the network client or filling in the request parameters fails, or if sending throws at once, the failure is only printed. Neither the loaded nor the error callback runs, so the history loader waits forever. Worse, a failed build on a reused instance can send the previous call's parameters and hand back the wrong page. Every call should end in exactly one outcome for the callback: failures before or while sending should be reported just like a network error, with the usual timing report.

Today requestHistory calls buildRequest, takes a start time, and hands mNetworkClient and mRequestBuilder to the HTTP client. The anonymous callback turns onSuccess into onHistoryLoaded. It turns onError into onProtocolError followed by notifyHistoryLoaded with the start time, the current time and the throwable's text. Everything outside the HTTP callback is wrapped in try/catch blocks that only print. buildRequest has one, and requestHistory has an outer one around the build and the send.

That printing is where the outcome gets lost. If HttpFactory.getClient throws on the first use of an instance, mNetworkClient stays null. The request call then throws a NullPointerException into the outer catch, and the HistoryCallback never hears anything. The loader creates a fresh HistoryRequest and calls requestHistory, so from its side the page simply never arrives. The same silence follows when request itself throws before any callback is invoked.

The fields make it worse on a reused instance. Suppose one call succeeds, and on the next call getDeviceTag throws before the new RequestParams is built. Then mRequestBuilder still holds the first call's parameters, and the catch in buildRequest swallows the failure. requestHistory goes on and sends the old cursor, and onHistoryLoaded receives a page for the earlier request. A different failure gives a different wrong result. If the constructor succeeds but getDeviceInfo returns null, the NullPointerException hits the first addParameter. The request then goes out carrying only the device tag and no cursor at all. In both cases the present code sends something that should never have been sent.

So buildRequest must stop hiding its failure. I keep its printStackTrace, so the log output stays as it is, but the catch now rethrows, and the method is declared to throw Exception. The catch covers every addParameter call, and I cannot be sure none of them throws a checked exception, so a plain throws clause is the safe choice. I also keep the fields and the one-request-at-a-time model. Moving the client and parameters into locals would be a separate redesign, and it would touch every parameter line for no gain in reporting.

In requestHistory the build gets its own try. If it throws, the call reports the exception and returns without sending. The send keeps its own try, and its catch now reports too, instead of only printing. The onError body and both catches should do exactly the same thing, so I move that sequence into one private reportError helper. The sequence is: skip if the callback is null, call onProtocolError, then send the timing report, with a ProtocolException only printed. The comment about the report being skipped when onProtocolError throws moves with it. The order, the null check and the text passed as the third argument stay as they are in onError now.

Reporting from the outer catch opens a double-outcome risk. The HTTP client might call onSuccess synchronously inside request, and if onHistoryLoaded then throws, the exception lands in that catch. Without a guard the caller would get onHistoryLoaded and then onProtocolError. The same applies when onError runs synchronously and onProtocolError throws a RuntimeException. I add an AtomicBoolean per call that the first outcome claims with compareAndSet. onSuccess claims it before delegating, and reportError claims it before calling onProtocolError. Whatever the threading, at most one callback runs. A flag per call is the right scope, because the fields are already tied to a single request in flight. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Timing stays as close to today as possible. For a network failure, startTime is still taken right after the build and before sending, so the report still covers the round trip. For a build failure nothing was sent, so I pass the current time as the start, and the report shows a near-zero span with the exception's text. A synchronous throw from request uses the same startTime as onError would. When historyCallback is null, nothing is reported in any path, as onError does today. The file header comment describes onError as the only path to onProtocolError, so it has to change. The buildRequest comment says neither callback runs, and that also becomes false, so both get reworded.

Here is an example. Take a second call on the same instance where getDeviceTag throws an IllegalStateException. Today the previous parameters are sent and onHistoryLoaded gets the wrong page. With the change, buildRequest prints and rethrows, nothing is sent, and onProtocolError runs once. Then notifyHistoryLoaded runs with nearly equal start and end times and the text "java.lang.IllegalStateException" plus any message. In a second example, getClient throws on a fresh instance. Today only two stack traces appear. After the change there is one stack trace, then onProtocolError and a timing report.

A test should pin down four things. A throwing build gives exactly one onProtocolError and no onHistoryLoaded. A client that throws from request gives one onProtocolError. A client that calls onSuccess synchronously, with a callback whose onHistoryLoaded throws, never sees onProtocolError. A null callback triggers neither a callback nor a timing report. The onError path should keep giving the same timing report it gives now.

@@ -2,8 +2,9 @@
  * Sends one GET for a history page and passes the outcome to a HistoryCallback. buildRequest fills
  * the instance's client and request parameters from MessageChannel's device info and the cursor
  * fields of MessageHistoryParams. requestHistory then sends the request, maps onSuccess to
- * onHistoryLoaded, and maps onError to onProtocolError followed by a timing report. Since the
- * client and request are fields, one instance serves one request at a time.
+ * onHistoryLoaded, and maps every failure (building, sending or onError) to onProtocolError
+ * followed by a timing report. Each call gives the callback at most one outcome. Since the client
+ * and request are fields, one instance serves one request at a time.
  */
 package app.history;
 
@@ -12,6 +13,8 @@
 import com.sina.messagechannel.bean.MessageHistoryParams;
 import com.sina.messagechannel.history.exception.ProtocolException;
 import com.sina.simplehttp.http.common.HttpMethod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.net.http.HttpFactory;
 import app.core.net.http.NetworkClient;
@@ -25,10 +28,10 @@
     private com.sina.simplehttp.http.common.params.RequestParams mRequestBuilder;
 
     /**
-     * Exceptions are only printed. If getting the client fails, mNetworkClient stays null, so
-     * requestHistory's call throws into its own catch and neither callback runs.
+     * Exceptions are printed and thrown on, so requestHistory never sends half-built or stale
+     * fields and reports the failure to the callback instead.
      */
-    private void buildRequest(MessageHistoryParams params) {
+    private void buildRequest(MessageHistoryParams params) throws Exception {
         try {
             mNetworkClient = HttpFactory.getClient();
             mRequestBuilder = new com.sina.simplehttp.http.common.params.RequestParams(MessageChannel.getInstance().getDeviceTag());
@@ -45,43 +48,58 @@
             mRequestBuilder.addParameter("app", MessageChannel.getInstance().getDeviceInfo().getMsgId4WeiboUid());
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
     public void requestHistory(HistoryCallback historyCallback, MessageHistoryParams messageHistoryParams) {
+        // Claimed by the first outcome, so a callback that throws back into the catch below is
+        // not followed by a second one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             buildRequest(messageHistoryParams);
-            // The start time is taken before sending, so the error report covers the whole round
-            // trip.
-            final long startTime = System.currentTimeMillis();
-
+        } catch (Exception e) {
+            // Already printed by buildRequest; nothing was sent.
+            reportError(historyCallback, settled, System.currentTimeMillis(), e);
+            return;
+        }
+        // The start time is taken before sending, so the error report covers the whole round
+        // trip.
+        final long startTime = System.currentTimeMillis();
+        try {
             mNetworkClient.request(HttpMethod.GET, mRequestBuilder, new com.sina.simplehttp.http.common.HttpCallback<MessageHistoryBean>() {
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    if (historyCallback != null) {
-                        try {
-                            // The timing report runs only if onProtocolError does not throw a
-                            // ProtocolException; the success path sends no report.
-                            historyCallback.onProtocolError();
-                            MessageChannel.getInstance().notifyHistoryLoaded(startTime, System.currentTimeMillis(), throwable == null ? null : throwable.toString());
-                        } catch (ProtocolException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportError(historyCallback, settled, startTime, throwable);
                 }
 
                 @Override
                 public void onSuccess(MessageHistoryBean messageHistoryBean) {
                     // A null bean is passed on as is; HistoryManager treats it as the end of
                     // history.
-                    if (historyCallback != null)
+                    if (historyCallback != null && settled.compareAndSet(false, true))
                         historyCallback.onHistoryLoaded(messageHistoryBean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(historyCallback, settled, startTime, e);
         }
 
 
     }
+
+    private void reportError(HistoryCallback historyCallback, AtomicBoolean settled, long startTime, Throwable throwable) {
+        if (historyCallback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The timing report runs only if onProtocolError does not throw a
+            // ProtocolException; the success path sends no report.
+            historyCallback.onProtocolError();
+            MessageChannel.getInstance().notifyHistoryLoaded(startTime, System.currentTimeMillis(), throwable == null ? null : throwable.toString());
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+    }
 }
